The land, wallet and cart figures at the top of the profile tab go out of date. They are fetched when the tab is built and after a screen that returns a result, so coming back from any other screen leaves the old numbers standing.

Fetch them again whenever the user returns to the tab. A failed request, a reply without a figure or a late reply to an older request must not spoil a newer known figure, and one user's figures must never appear for another. Show "--" where nothing is known yet.

The header figures come from three requests that refresh sends, and refresh has few occasions to run. Inside the fragment it runs on init and after an activity result. The comment beside the personal info entry says that this is the only screen started for result, so every other entry comes back without one. MainActivity also calls refresh, probably when the tab is selected, but that does not help somebody who opens a screen from this tab and presses back.

Take a cart that reads 购物车 2件. The user opens another screen, the cart is emptied there, and the user returns. Under the present lines nothing asks again, so the header still says 2件. With the new lines, leaving marks the figures as due, the return sends the cart request again, and a data value of 0 gives 购物车 0件.

The obvious small fix is to start every screen for result, since onActivityResult already refreshes. I decide against it. The routed entries go through ARouter's navigation call, so each would need a different call, and it would still miss changes made while the user is in another app. The fragment lifecycle covers all these cases in one place, and it leaves the way each screen is opened alone.

Calling refresh on every onResume would be too eager, because onResume also follows init and follows onActivityResult. Each of those already refreshes, so the three requests would go out twice. I therefore keep a flag, due, which onStop sets and refresh clears once it has a view and a user. onActivityResult is delivered before onResume, so after personal info the flag is already clear and the figures are asked for once.

The flag starts as true. If init manages to refresh, it is cleared and the first onResume does nothing. If refresh returns early because there is no view or no stored user, the flag stays set and the next onResume tries again. I use onStop and not onPause because a dialog-like window that merely pauses the activity is unlikely to change these numbers.

Asking more often makes an existing weakness matter more. The present callback hands every reply to its reader as long as there is a view, whichever request it belongs to. If request 1 is slow and request 2 answers first, reply 1 lands last and puts the older number back. Each figure now counts its requests and remembers the number of the one whose reply it shows, and a reply is read only if its number is higher than that.

I compare with the reply that is shown and not with the latest request sent. Suppose request 1 is still under way and request 2 fails. A rule that accepts only the latest request would throw reply 1 away, although it is newer than anything on screen. With shown still at 0, reply 1 passes the check and is drawn. If reply 2 had arrived, shown would be 2 and reply 1 would be dropped.

Replies can also arrive in a form that spoils a good number. The cart line today joins the data value straight into its text, so a reply whose data is null reads 购物车 null件, and a missing landnum reads 地块 null块. The new text helper throws for such a value, and the existing catch prints the exception and leaves the figure alone. A cart known to hold 2 goes on reading 2件, and one never read shows 购物车 --件. A value that is present is still turned into text just as concatenation does it.

To keep a figure through a failure or a rebuilt view, its values have to live somewhere other than in the TextView. That is why reading and drawing become separate steps. Reply now returns the strings it has read, Drawing puts strings into the views, and Figure holds both with the latest values. A reply that arrives while there is no view is remembered where it used to be discarded, and draw still touches the binding only while getView is not null. Land needs two strings, one for the count and one for the area, hence an array. It is replaced only after both have been read, so a reply with a count and no area changes neither view.

Stored values bring one new duty: they belong to a user. refresh reads whichever user is saved locally, and that may change while the fragment lives. The fragment therefore records the id its figures were asked for, and when a different id turns up it forgets all three and draws the unknown mark before any request goes out. A balance belonging to the previous user must not sit under the new name while the network is slow.

Forgetting has to cover replies still under way as well. Say user 42 has sent cart request 3 and reply 2 is shown, and then user 43 signs in. forget raises shown to 3, so a reply to request 3 fails the check whenever it arrives, and the first request for user 43 gets number 4. No separate user check is needed inside the callback. The request body keeps its present form, so user 42 still sends the same userId, createBy and noPoints.

A request that fails outright still changes nothing on screen, which is now a deliberate choice with a comment in onError. A message for each failure would be noisy with three requests per return. The cost is that the user cannot tell a kept number from a fresh one; the next return asks again. The visible difference at first opening is that the views show -- from the start, in place of whatever text the layout gives them.

If MainActivity keeps its tabs alive by hiding them, onResume will also run for this tab while another one is in front, and three requests will go out unseen. I accept that: the figures are then correct when the tab is opened, and any refresh call from MainActivity is harmless because of the numbering. It still has to be checked that the base fragment leaves onResume and onStop open to override.

Tests should hold the replies back and release them by hand. One should answer request 2 before request 1 and expect the second number to stay. One should send a null data value after a good cart count and expect the count to remain. One should change the saved user with a request under way and expect -- until the new user's own reply. A last one should stop and resume the fragment and expect three more requests, and the same number, not twice as many, when a result is delivered in between.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile tab: name, role, avatar, and header figures for land, wallet and cart, each
- * fetched by its own request. refresh reads the locally saved user; it runs on init and after any
- * activity result, so coming back from a screen started for result redraws the tab. ask posts a
- * JSON body through xUtils and passes the reply to a Reply only while the fragment still has a
- * view. onItemClick maps the layout's numbered entries to routed screens or to screens named by
- * class.
+ * fetched by its own request. refresh reads the locally saved user; it runs on init, after any
+ * activity result, and on coming back to the tab from any other screen. A Figure keeps what was
+ * last read for that user. ask posts a JSON body through xUtils and keeps the values of the reply
+ * unless a later one is already shown; they are drawn only while the fragment still has a view.
+ * onItemClick maps the layout's numbered entries to routed screens or to screens named by class.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -37,6 +37,30 @@
  */
 public class MineFragment extends BaseKTFragment<FragmentMineBinding> {
 
+    /** Stands for a value that is not known. */
+    private static final String UNKNOWN = "--";
+
+    // Reads the landnum and area members of data.other and keeps the text of each element.
+    private final Figure land = new Figure(s -> {
+        JsonObject other = new Gson().fromJson(s, SearchLandListBaseBean.class).getData().getAsJsonObject("other");
+        return new String[]{text(other.get("landnum")), text(other.get("area"))};
+    }, v -> {
+        getBinding().landNumTv.setText("地块 " + v[0] + "块");
+        getBinding().landNumHintTv.setText("面积 " + v[1] + "亩");
+    });
+    // The data string is parsed as a JSON object, and its walletNum is formatted as a price.
+    private final Figure wallet = new Figure(s -> new String[]{text(Tool.getPriceFormate(
+            new JSONObject(BaseBean.praseJSONObject(s).getData()).getDouble("walletNum")))},
+            v -> getBinding().moneyManageTv.setText("余额 ¥" + v[0]));
+    // The cart count is the raw data value.
+    private final Figure cart = new Figure(s -> new String[]{text(BaseBean.praseJSONObject(s).getData())},
+            v -> getBinding().goodNumTv.setText("购物车 " + v[0] + "件"));
+
+    /** The id of the user the figures belong to. */
+    private String owner;
+    /** Whether the tab has to be refreshed when it is next resumed. */
+    private boolean due = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -55,6 +79,18 @@
         if (getView() == null) return;
         UserBean user = SqlUtil.getUser();
         if (user == null) return;
+        due = false;
+        // Figures of another user are forgotten before this user's name is shown.
+        String id = String.valueOf(user.getUserId());
+        if (!id.equals(owner)) {
+            land.forget();
+            wallet.forget();
+            cart.forget();
+            owner = id;
+        }
+        draw(land);
+        draw(wallet);
+        draw(cart);
         // The real name is preferred; an empty one falls back to the user name.
         getBinding().nameTv.setText(TextUtils.isEmpty(user.getRealName()) ? user.getUserName() : user.getRealName());
         getBinding().roleTv.setText(roleName(user.getUserType()));
@@ -70,35 +106,58 @@
         getBinding().mineBottomLayout.setVisibility(manager ? View.GONE : View.VISIBLE);
         // One body serves all three requests; for example, user 42 gives
         // {"userId":"42","createBy":"42","noPoints":1}.
-        String me = "{\"userId\":\"" + user.getUserId() + "\",\"createBy\":\"" + user.getUserId() + "\",\"noPoints\":1}";
-        ask(Constants.DRAW_LAND_LIST2, me, s -> {
-            // Reads the landnum and area members of data.other and prints each element as it is.
-            JsonObject other = new Gson().fromJson(s, SearchLandListBaseBean.class).getData().getAsJsonObject("other");
-            getBinding().landNumTv.setText("地块 " + other.get("landnum") + "块");
-            getBinding().landNumHintTv.setText("面积 " + other.get("area") + "亩");
-        });
-        // The data string is parsed as a JSON object, and its walletNum is formatted as a price.
-        ask(Constants.GET_WALLET_DATA_URL, me, s -> getBinding().moneyManageTv.setText("余额 ¥"
-                + Tool.getPriceFormate(new JSONObject(BaseBean.praseJSONObject(s).getData()).getDouble("walletNum"))));
-        // The cart count is printed as the raw data value.
-        ask(Constants.GETSHOP_CART_NUM, me, s -> getBinding().goodNumTv.setText("购物车 " + BaseBean.praseJSONObject(s).getData() + "件"));
+        String me = "{\"userId\":\"" + id + "\",\"createBy\":\"" + id + "\",\"noPoints\":1}";
+        ask(land, Constants.DRAW_LAND_LIST2, me);
+        ask(wallet, Constants.GET_WALLET_DATA_URL, me);
+        ask(cart, Constants.GETSHOP_CART_NUM, me);
     }
 
     /**
-     * Lets each header callback throw; ask catches and prints the error, so a reply that can't be
-     * read leaves that figure unchanged.
+     * Reads the values of one figure from its reply and may throw; ask catches and prints the
+     * error, so a reply that can't be read leaves that figure unchanged.
      */
     interface Reply {
-        void read(String result) throws Exception;
-    }
-
-    /** 头部的数字，取自地图、钱包和商城所请求的同一接口；答复读不出时留空。 */
-    private void ask(String url, String json, Reply reply) {
+        String[] read(String result) throws Exception;
+    }
+
+    /** Puts the values of one figure into its views. */
+    interface Drawing {
+        void draw(String[] values);
+    }
+
+    /** A header figure: how it is read and drawn, and what was last read for the owner. */
+    private static class Figure {
+        final Reply reply;
+        final Drawing drawing;
+        String[] values;
+        /** The number of the latest request, and of the one whose reply is shown. */
+        int asked, shown;
+
+        Figure(Reply reply, Drawing drawing) {
+            this.reply = reply;
+            this.drawing = drawing;
+            forget();
+        }
+
+        /** Drops the values, and with them every reply still under way. */
+        void forget() {
+            values = new String[]{UNKNOWN, UNKNOWN};
+            shown = asked;
+        }
+    }
+
+    /** 头部的数字，取自地图、钱包和商城所请求的同一接口；请求失败或答复读不出时保留上次的数字。 */
+    private void ask(Figure figure, String url, String json) {
+        int number = ++figure.asked;
         x.http().post(Tool.getParams(json, getContext(), url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    if (getView() != null) reply.read(result);
+                    // Dropped when a later reply is shown or the user has changed since.
+                    if (number <= figure.shown) return;
+                    figure.values = figure.reply.read(result);
+                    figure.shown = number;
+                    draw(figure);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,6 +165,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The figure stays as last read; the next return to the tab asks again.
             }
 
             @Override
@@ -130,6 +190,17 @@
         return "";
     }
 
+    private void draw(Figure figure) {
+        if (getView() != null) figure.drawing.draw(figure.values);
+    }
+
+    /** The text of a value in a reply; a missing one throws, so that "null" is never shown. */
+    private static String text(Object value) {
+        String text = String.valueOf(value);
+        if ("null".equals(text)) throw new IllegalArgumentException("no value in the reply");
+        return text;
+    }
+
     public void onItemClick(int i) {
         // Numbers follow the layout's click arguments; 8 has no case, and any unlisted number does
         // nothing.
@@ -139,7 +210,8 @@
                 break;
             case 2: //个人信息
                 // Only personal info is started for result, with request 1; onActivityResult
-                // refreshes on any result, whatever its codes.
+                // refreshes on any result, whatever its codes. After the other screens onResume
+                // does it.
                 startActivityForResult(screen("UserInfoEditActivity"), 1);
                 break;
             case 3: //订单
@@ -197,6 +269,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Comes before onResume, which then finds nothing due, so the figures are asked for once.
         refresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (due) refresh();
+    }
+
+    /** Whatever covers the tab now may change the figures, so they are due on the way back. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        due = true;
+    }
 }
